The AR view runs whenever the host activity is in the foreground. A screen that covers the view with a modal, or keeps it mounted behind another tab, has no way to stop it short of unmounting it and losing its configured state. Please add a boolean `paused` prop. While it is true, the view should stay paused, even when the app goes to the background and returns. Clearing it should resume the view, but only if the host is in the foreground. Screens that never set the prop must behave as they do now.

Today the only thing that drives the view's `onResume` and `onPause` is the host lifecycle. `createViewInstance` registers an anonymous `LifecycleEventListener` whose `onHostResume` calls `arView.onResume()`, and whose `onHostPause` and `onHostDestroy` both call `arView.onPause()`. Nothing in that listener can be influenced from JavaScript, so a mounted view in a foreground app is always running, whether or not the user can see it.

That matters because an AR view is an expensive thing to leave running: it probably holds the camera and a tracking session. The only lever a screen has at present is to unmount the component, and that throws away the view along with whatever model settings it was given. A declarative boolean prop suits React best here, since a screen can derive it from its own state, such as whether a modal is open.

The simplest version would be a setter that calls `view.onPause()` or `view.onResume()` directly. That breaks in two ways. If the prop is true and the user leaves the app and comes back, the existing `onHostResume` resumes the view behind the modal. If the prop turns false while the app is in the background, the setter resumes the view with no foreground activity. So the prop and the host state have to be decided together.

That needs two facts per view: whether the host is resumed and whether the prop asks for a pause. Both are per view, because a manager instance serves every view it creates, and the existing comment already says each listener must act on its own view and not on the newest one in the field. Two booleans on the manager would let one screen's prop freeze another screen's view, so I reject that.

I therefore turn the anonymous listener into a small nested class, `ViewLifecycle`, which owns the view and the two booleans. The manager keeps a map from each `ARView` to its `ViewLifecycle`, so the prop setter can find the right one. Asking the React context for its lifecycle state at the moment the prop changes is an alternative, but the listener already receives every transition, and recording it there keeps the decision in one place.

The rules are short. `onHostResume` records that the host is resumed and calls `arView.onResume()` unless the view is paused by the prop. `onHostPause` records the opposite and calls `arView.onPause()` unless the prop has it paused already. `onHostDestroy` does the same as `onHostPause`. `setPaused` ignores a value equal to the current one, and otherwise acts at once only while the host is resumed.

Take a screen that mounts with `paused` true while the host is resumed. With the present lines there is no such prop, and the first `onHostResume` leads to `arView.onResume()`. With the new ones `isPaused` becomes true, `onHostResume` only sets `isHostResumed`, and the view never starts. When the prop later becomes false, `setPaused(false)` sees a resumed host and calls `arView.onResume()` once. If the context happens to deliver the first resume before the props arrive, the view starts and `setPaused(true)` pauses it straight away, so both orders end in the same state.

Now take a modal opened over a running view, followed by a trip to the background and back. The present lines give `onPause` on leaving and `onResume` on returning, with the modal still open. In the new version `setPaused(true)` calls `onPause` once, and both host transitions leave the view alone. If the prop goes false while the app is still in the background, `isHostResumed` is false, so nothing happens until the next `onHostResume`, which then resumes the view.

For screens that never pass the prop, `isPaused` stays false, and the three callbacks make the same calls in the same order as now, including the second `onPause` when a destroy follows a pause. The prop declares `defaultBoolean = false`, in line with `useSingleStageModel`, so dropping `paused` from the component clears it and the view resumes if the host allows it. The constructor is unchanged, so the React package that builds this manager with its `reactContext` needs no change.

The map adds one obligation. A strong reference from the manager to each view would keep every dropped view alive, so `onDropViewInstance` calls the superclass and then forgets the entry. A weak map would not do the job, because each value holds its view strongly and the key would never become collectable. I leave the listener's registration on the context as it is: whether a dropped view should also be unregistered is a separate question, and answering it would alter behaviour for screens that never use the prop.

Threading needs no extra work as far as I can tell. React Native applies view props on the UI thread, and host lifecycle callbacks probably arrive there too, so the plain booleans and a plain `HashMap` should be enough. What remains to be checked is the JavaScript wrapper around the native component: if it forwards a fixed list of props, it has to pass `paused` along.

A test should drive the listener and the prop together against a mocked view. It should pin that mounting paused never calls `onResume`, that a background round trip while paused makes no further calls, that clearing the prop in the background waits for the next host resume, and that setting the same value twice acts once. It should also cover two views where pausing one leaves the other running, and a view without the prop that sees exactly the calls it sees today.

@@ -2,7 +2,8 @@
  * Exposes ARView to React Native as the "PotterARWidgetNative" component. A static initializer
  * first tries to load the full A9VS native library and falls back to the lite one, recording in
  * two flags which load succeeded. Each created view is tied to the host lifecycle, so resume and
- * pause reach the view. React props configure the view: the model mode, the ML model location, and
+ * pause reach the view, except that a view whose "paused" prop is true stays paused throughout.
+ * The other React props configure the view: the model mode, the ML model location, and
  * a zipped graphical model that is extracted before its path is passed on. Extraction failures
  * come back to JavaScript as ErrorEvents. The event types the view may emit are registered in
  * getExportedCustomDirectEventTypeConstants.
@@ -30,6 +31,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PotterARWidgetNativeViewManager extends SimpleViewManager<ARView> {
@@ -43,6 +45,12 @@
      * recently created view.
      */
     private ARView arView;
+
+    /**
+     * The lifecycle listener of every live view, so that the "paused" prop reaches the right one.
+     * Entries are removed when React Native drops the view.
+     */
+    private final Map<ARView, ViewLifecycle> viewLifecycles = new HashMap<>();
 
     /**
      * Both flags are set once, during class initialization; at most one can be true, because the
@@ -91,25 +99,17 @@
     protected ARView createViewInstance(ThemedReactContext reactContext) {
         // Each listener acts on its own view, not on the newest one in the field.
         final ARView arView = this.arView = new ARView(reactContext);
-        // The listener is registered on the context the view was created with. Resume maps to
-        // onResume, while both pause and destroy map to onPause.
-        reactContext.addLifecycleEventListener(new LifecycleEventListener() {
-            @Override
-            public void onHostResume() {
-                arView.onResume();
-            }
-
-            @Override
-            public void onHostPause() {
-                arView.onPause();
-            }
-
-            @Override
-            public void onHostDestroy() {
-                arView.onPause();
-            }
-        });
+        final ViewLifecycle lifecycle = new ViewLifecycle(arView);
+        viewLifecycles.put(arView, lifecycle);
+        // The listener is registered on the context the view was created with.
+        reactContext.addLifecycleEventListener(lifecycle);
         return arView;
+    }
+
+    @Override
+    public void onDropViewInstance(ARView view) {
+        super.onDropViewInstance(view);
+        viewLifecycles.remove(view);
     }
 
     /***
@@ -122,6 +122,15 @@
         // removed, which turns the mode off.
         Log.d(TAG, String.format("Use new model: %s", value ? "true" : "false"));
         view.setSingleStageModel(value);
+    }
+
+    /***
+     * Keeps the view paused while true, even if the host activity is in the foreground
+     * @param value
+     */
+    @ReactProp(name = "paused", defaultBoolean = false)
+    public void setPaused(ARView view, boolean value) {
+        viewLifecycles.get(view).setPaused(value);
     }
 
     /***
@@ -204,4 +213,54 @@
         // This name must match the component name that the JavaScript side requests.
         return REACT_CLASS;
     }
+
+    /**
+     * Ties one view to the host lifecycle and to its "paused" prop. The view runs only while the
+     * host is resumed and the prop is false.
+     */
+    private static final class ViewLifecycle implements LifecycleEventListener {
+        private final ARView arView;
+        private boolean isHostResumed;
+        private boolean isPaused;
+
+        ViewLifecycle(ARView arView) {
+            this.arView = arView;
+        }
+
+        void setPaused(boolean paused) {
+            if (isPaused == paused) {
+                return;
+            }
+            isPaused = paused;
+            // Without a resumed host the view is not running, and onHostResume decides later.
+            if (isHostResumed) {
+                if (paused) {
+                    arView.onPause();
+                } else {
+                    arView.onResume();
+                }
+            }
+        }
+
+        @Override
+        public void onHostResume() {
+            isHostResumed = true;
+            if (!isPaused) {
+                arView.onResume();
+            }
+        }
+
+        @Override
+        public void onHostPause() {
+            isHostResumed = false;
+            if (!isPaused) {
+                arView.onPause();
+            }
+        }
+
+        @Override
+        public void onHostDestroy() {
+            onHostPause();
+        }
+    }
 }
